The offscreen bitmap behind the canvas view is not managed consistently. After a resize, a long command list can keep showing a picture of the old size. A list of exactly 2000 commands can be painted over the previous frame. Short lists with software-only commands allocate a new bitmap every frame, and a long list that has lost its bitmap is replayed on every draw until a redraw is forced. A redraw requested while drawing can be lost. Each frame should show the right picture without needless allocation or replay, and callers should need no changes.

The view has three ways to produce a frame: replay the commands onto the canvas it is given, replay them into an offscreen bitmap and copy that, or copy the bitmap as it already stands. Today the choice is not made in one place. It falls out of a run of separate conditions in drawMemo, and the last one, cacheCanvas != null, asks only whether a bitmap happens to exist. The faults come from those conditions not agreeing with each other.

The first fault is reuse after a resize. When forceRedraw is false and the list is longer than MAX_CACHE_COMMANDS, any non-null cacheBitmap is drawn at the origin and the method returns. Nothing compares its size with the view. Take 2500 commands rendered at 800 by 600, and a view that then grows to 1000 by 600. The present lines copy the 800 pixel wide picture and leave the right 200 pixels empty until someone forces a redraw. With a size check the mismatch leads to a fresh 1000 by 600 render, and later frames reuse that.

The second fault sits on the boundary. Reuse needs more than 2000 commands and releasing needs fewer than 2000, so a list of exactly 2000 does neither. If every command supports hardware acceleration, the bitmap is not erased either, because that block needs a forced list above the limit or a software-only command. With a bitmap left over from an earlier list, the 2000 commands are drawn on top of the old pixels and the mixture is copied out. I want exactly 2000 to count as a short list: a hardware-capable one goes straight to the view canvas and the leftover bitmap is released.

The third is waste. A list below the limit always calls recycleCache, and if it holds a software-only command the next block allocates the bitmap again at once. For 300 such commands in a 1080 by 1920 view, that is about 8.3 million bytes of ARGB_8888 pixels allocated and thrown away on every draw. The pixels have to be cleared each frame, but the memory can stay. Forced redraws of long lists already erase and refill the same bitmap, so this is not a new way of using it.

The fourth concerns long lists that have no bitmap, which is the state after a detach. If the commands are all hardware-capable and nobody sets forceRedraw, the allocation block is skipped and the commands go directly to the view canvas. That frame is correct, but so is every later one at the same price: 2500 operations per draw until a forced redraw arrives. A long list without a usable bitmap should fill one on the first frame and copy it afterwards.

The size bookkeeping needs repair before a size check can be trusted. ensureCacheBitmap compares the bitmap width with the view and its height with the target canvas, yet it allocates with both dimensions of the canvas. When the two differ, say an 800 pixel wide view drawn on a 1080 pixel wide canvas, the new bitmap fails its own width test the next time round and is rebuilt. The 4096 limit is also tested against the view while the allocation follows the canvas. I settle on the view's own size for all three, since the bitmap is copied at the origin in view coordinates. The drawer probably does not care how large its canvas is, but that should be checked for commands that fill or clear the whole surface.

ensureCacheBitmap is public, so I keep its name and its canvas parameter and document that the canvas size no longer matters. The allocation also gets slightly safer. The bitmap and its canvas are assigned only after both exist, so running out of memory between the two steps cannot leave a blank bitmap that a later frame would mistake for a finished picture.

For the decision itself I use a small private enum with three modes and one method that maps the command count, the acceleration check and the redraw request to a mode. Patching each condition in place would be shorter, but it would keep the implicit fourth test on cacheCanvas, which is exactly what goes wrong at 2000. I also considered releasing the bitmap when the view is resized. That would cover the resize case alone, and the drawing code would still have to decide what to do without a bitmap, so one comparison at draw time is simpler and enough.

Keeping the bitmap for short software-only lists has a trap. Today those lists get a new Canvas every frame along with the new bitmap, so a clip or an unbalanced save left by one replay cannot reach the next. Reusing cacheCanvas with only its matrix reset would let such a clip survive, and a clip can only shrink. Saving and restoring around the replay does not fully protect against commands that restore once too often. Building a new Canvas around the retained bitmap is cheap because it copies no pixels, and it gives every replay a clean state. The explicit matrix reset then has no purpose, and its import goes with it.

The redraw flag has a timing problem of its own. It is cleared at the very end of drawMemo, so a request that arrives while commands are being replayed is wiped out. The canvas module sets forceRedraw and then posts an invalidate, and it probably does so from another thread. For a long list the follow-up frame would then see no request and copy the older picture. I read and clear the flag before the list is fetched, so a later request survives for the frame its own invalidate brings. The field also becomes volatile, as the bitmap fields already are.

An empty list needs thought once the flag is consumed that early. Today the method returns and leaves both the bitmap and the flag alone, so a cleared canvas keeps its memory. I release the bitmap there. It also makes consuming the flag harmless: a long list that follows finds no bitmap and has to be rendered, whether or not the request is still pending. With no module the method returns before touching the flag, as it does now.

Failure cases should end as they do today. If the view has a zero side, exceeds 4096 pixels on either side, or the allocation runs out of memory, there is no bitmap and the mode falls back to direct drawing. Software-only commands then still go to whatever canvas the view was handed, which is an existing limit that I leave alone. Allocation is also retried on the next frame that wants a bitmap, just as before for software-only lists.

One consequence deserves attention. A long hardware-capable list with no bitmap used to show any change on a plain invalidate, simply because it was replayed every time. Now it stays frozen after its first frame until forceRedraw is set, the same rule that already holds whenever a bitmap exists. The module pairs the flag with its invalidate, so its updates are fine, but anything that calls invalidate alone after content changes, such as a late image load, still has to be checked for this.

Tests should pin down the mode for 1999, 2000, 2001 and 2500 commands, with and without a software-only command, forced and unforced. Beyond that I would check that two draws of a short software-only list keep the same cacheBitmap instance, that a clip left by the first does not affect the second, that a resize of a long list yields a bitmap of the new size, that an emptied list leaves both bitmap fields null, and that a flag set during a replay is still set when drawMemo returns.

@@ -1,10 +1,12 @@
 /*
  * Renders a canvas component by replaying its recorded drawing commands, the memo list held by its
  * canvas module, through a CanvasDrawer on each draw. onDraw sends PDF canvases to drawPdf and all
- * others to drawMemo. drawMemo decides each frame whether to draw straight onto the view canvas or
- * into an offscreen ARGB bitmap that is then copied over. Lists over MAX_CACHE_COMMANDS reuse the
- * cached bitmap until forceRedraw is set, and lists with any software-only command draw through
- * the cache. The drawer is held weakly and reset for reuse, and detaching unregisters the canvas
+ * others to drawMemo. drawMemo picks one RenderMode per frame: replay straight onto the view
+ * canvas, replay into an offscreen ARGB bitmap of the view's size that is then copied over, or
+ * copy that bitmap as it stands. Lists over MAX_CACHE_COMMANDS go through the bitmap and reuse it
+ * until forceRedraw is set or the view changes size; shorter lists with any software-only command
+ * are replayed into it every frame, and all other lists draw directly and hold no bitmap.
+ * The drawer is held weakly and reset for reuse, and detaching unregisters the canvas
  * id and frees both the cache and the drawer's bitmaps.
  */
 package com.huawei.fastapp.api.view.canvas;
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -42,17 +43,42 @@
     public static final String TAG = "CanvasView";
     /**
      * Above this command count a previously rendered cache bitmap is shown instead of replaying
-     * the list, unless forceRedraw asks for a fresh render.
+     * the list, unless forceRedraw asks for a fresh render or the view has changed size since.
      */
     public static final int MAX_CACHE_COMMANDS = 2000;
+    /**
+     * Longest view side, in pixels, for which a cache bitmap is allocated.
+     */
+    private static final int MAX_CACHE_SIDE = 4096;
+
+    /**
+     * The ways drawMemo can produce a frame.
+     */
+    private enum RenderMode {
+        /**
+         * Replay the commands onto the canvas handed to the view; no cache is kept.
+         */
+        DIRECT,
+        /**
+         * Replay the commands into the cleared cache bitmap, then copy it.
+         */
+        RENDER_CACHE,
+        /**
+         * Copy the cache bitmap without replaying anything.
+         */
+        REUSE_CACHE
+    }
+
     public QAComponent component = null;
     public ComponentTouchListener gesture;
     public View.OnTouchListener touchListener;
 
     /**
-     * Cleared at the end of every drawMemo, so it forces only one re-render of a large list.
-     */
-    public boolean forceRedraw = false;
+     * Cleared by drawMemo before it reads the command list, so it forces only one re-render of a
+     * large list, while a request that arrives during a replay is kept for the next frame.
+     * Volatile because the request may come from another thread than the one that draws.
+     */
+    public volatile boolean forceRedraw = false;
     /**
      * Held weakly so the drawer can be collected between frames; getCanvasViewHolder then builds a
      * new one.
@@ -61,7 +87,8 @@
 
     /**
      * Volatile so a write from one thread is visible to others. Both fields are null together
-     * after recycleCache.
+     * after recycleCache. The bitmap is allocated with the size of the view, never with that of
+     * the canvas it is copied to.
      */
     public volatile Bitmap cacheBitmap = null;
     public volatile Canvas cacheCanvas = null;
@@ -108,24 +135,39 @@
         return gesture;
     }
 
+    /**
+     * Makes {@link #cacheBitmap} match the size of this view, allocating a new one if needed. An
+     * existing bitmap of the right size is kept together with its pixels.
+     *
+     * @param canvas the Canvas the cache will be copied to; its size may differ from the view's
+     *               and has no influence on the cache
+     */
     public void ensureCacheBitmap(Canvas canvas) {
-        // Rebuilt when absent, or when its width differs from the view's width or its height from
-        // the target canvas height. The old bitmap is recycled first, so a failed allocation
-        // leaves no cache at all.
-        if (cacheBitmap == null || cacheBitmap.getWidth() != getWidth()
-                || cacheBitmap.getHeight() != canvas.getHeight()) {
-            recycleCache();
-            // Only views with both sides nonzero and at most 4096 px get a cache. Otherwise, or if
-            // allocation runs out of memory, cacheBitmap stays null and drawMemo draws directly.
-            if (getWidth() != 0 && getHeight() != 0 && getWidth() <= 4096 && getHeight() <= 4096) {
-                try {
-                    cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                    cacheCanvas = new Canvas(cacheBitmap);
-                } catch (OutOfMemoryError e) {
-                    /* View is too large */
-                }
-            }
-        }
+        if (cacheMatchesView()) {
+            return;
+        }
+        // The old bitmap is recycled first, so a failed allocation leaves no cache at all.
+        recycleCache();
+        int width = getWidth();
+        int height = getHeight();
+        // Only views with both sides nonzero and at most MAX_CACHE_SIDE get a cache. Otherwise, or
+        // if allocation runs out of memory, cacheBitmap stays null and drawMemo draws directly.
+        if (width == 0 || height == 0 || width > MAX_CACHE_SIDE || height > MAX_CACHE_SIDE) {
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The fields are set only once both objects exist, so they stay null together.
+            cacheCanvas = new Canvas(bitmap);
+            cacheBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            /* View is too large */
+        }
+    }
+
+    private boolean cacheMatchesView() {
+        return cacheBitmap != null && cacheBitmap.getWidth() == getWidth()
+                && cacheBitmap.getHeight() == getHeight();
     }
 
     public void drawCommands(Canvas canvas, List<CanvasHost> memoList) {
@@ -139,6 +181,18 @@
         new StringBuilder().append("Canvas view draw cost = ").append(t).append("  list size = ").append(memoList.size());
     }
 
+    /**
+     * Replays the list into the existing cache bitmap, replacing what it showed before.
+     */
+    private void renderToCache(List<CanvasHost> memoList) {
+        // Cleared to transparent so the previous frame does not show through.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        // A new canvas per replay, because transforms, clips and unbalanced saves left by the last
+        // one would otherwise carry over. It shares the bitmap, so no pixels are allocated.
+        cacheCanvas = new Canvas(cacheBitmap);
+        drawCommands(cacheCanvas, memoList);
+    }
+
     public boolean checkHardwareAcceleration(List<CanvasHost> memoList) {
         // True only if every command supports hardware acceleration; an empty list gives true.
         boolean hardwareAccelerated = true;
@@ -176,7 +230,8 @@
                 }
             }
         }
-        // Recycle and clear
+        // Recycle and clear; if the view is attached again, its first draw renders a new cache
+        // when the list needs one.
         recycleCache();
         // Frees the drawer's bitmaps if it is still alive, and drops the reference so the next
         // draw creates a fresh drawer.
@@ -256,8 +311,16 @@
             return;
         }
 
+        // Taken before the list is read: a request made from here on belongs to commands this
+        // frame may miss, so it has to stay set for the next one.
+        boolean redraw = forceRedraw;
+        forceRedraw = false;
+
         List<CanvasHost> memoList = canvasModule.getMemoList();
         if (memoList.isEmpty()) {
+            // Nothing is left to show, and without the old picture a following large list is
+            // rendered even though the redraw request has been consumed.
+            recycleCache();
             return;
         }
         boolean hardwareAccelerated = checkHardwareAcceleration(memoList);
@@ -266,46 +329,48 @@
         if (hardwareAccelerated) {
             setLayerType(LAYER_TYPE_HARDWARE, null);
         }
-        // With more than MAX_CACHE_COMMANDS and no forced redraw, an existing cache is reused as
-        // is, e.g. 2500 commands cost one bitmap draw instead of 2500 operations. Without a cache
-        // it falls through and renders.
-        if (!forceRedraw && memoList.size() > MAX_CACHE_COMMANDS) {
-            if (cacheBitmap != null) {
+        RenderMode mode = chooseRenderMode(memoList.size(), hardwareAccelerated, redraw);
+        if (mode == RenderMode.RENDER_CACHE) {
+            ensureCacheBitmap(canvas);
+            // The view may be too large for a cache, or the allocation may have failed.
+            if (cacheBitmap == null) {
+                mode = RenderMode.DIRECT;
+            }
+        }
+
+        switch (mode) {
+            case REUSE_CACHE:
                 canvas.drawBitmap(cacheBitmap, 0, 0, null);
-                return;
-            }
-        }
-
-        // Lists below the limit never show a stale cache, so it is freed; a list of exactly
-        // MAX_CACHE_COMMANDS keeps whatever cache exists.
-        if (memoList.size() < MAX_CACHE_COMMANDS) {
-            recycleCache();
-        }
-
-        // software acc || forceRedraw
-        // Ensure cache bitmap for the canvas view
-        if ((forceRedraw && memoList.size() > MAX_CACHE_COMMANDS) || !hardwareAccelerated) {
-            // Allocation may fail and leave cacheBitmap null, hence the check; a cache that exists
-            // is cleared to transparent so the previous frame does not show through.
-            ensureCacheBitmap(canvas);
-            if (cacheBitmap != null) {
-                cacheBitmap.eraseColor(Color.TRANSPARENT);
-            }
-        }
-
-        // If contains cache, draw commands on cache canvas and paint canvas with the cache bitmap.
-        if (cacheCanvas != null) {
-            // Resets the cache canvas to identity so transforms left by the last replay do not
-            // carry over, and the result is copied at the origin.
-            cacheCanvas.setMatrix(new Matrix());
-            drawCommands(cacheCanvas, memoList);
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        } else {
-            // Without a cache, commands go straight to the view canvas, the usual path for short
-            // lists that all support hardware acceleration.
-            drawCommands(canvas, memoList);
-        }
-        forceRedraw = false;
+                break;
+            case RENDER_CACHE:
+                renderToCache(memoList);
+                canvas.drawBitmap(cacheBitmap, 0, 0, null);
+                break;
+            case DIRECT:
+            default:
+                // A cache left by an earlier list is of no use to this one, so it is freed.
+                recycleCache();
+                drawCommands(canvas, memoList);
+                break;
+        }
+    }
+
+    /**
+     * Decides how a non-empty list is drawn.
+     *
+     * @param commandCount the number of commands in the list
+     * @param hardwareAccelerated whether every command supports hardware acceleration
+     * @param redraw whether a fresh render of a large list was requested
+     * @return the mode for this frame
+     */
+    private RenderMode chooseRenderMode(int commandCount, boolean hardwareAccelerated, boolean redraw) {
+        if (commandCount > MAX_CACHE_COMMANDS) {
+            // E.g. 2500 commands cost one bitmap draw instead of 2500 operations, as long as the
+            // cache still fits the view. A missing or outdated cache is rendered again.
+            return !redraw && cacheMatchesView() ? RenderMode.REUSE_CACHE : RenderMode.RENDER_CACHE;
+        }
+        // Short lists are always replayed; the cache only serves software-only commands here.
+        return hardwareAccelerated ? RenderMode.DIRECT : RenderMode.RENDER_CACHE;
     }
 
     /**
